The category-tab check in the calculator-grid tests is narrow. It taps only the third tab and compares its colour with the two tabs beside it. A tab further along could be drawn in the same colour and go unnoticed. So could a tab that keeps its colour after another tab is tapped, or a highlight that fails to return when the user goes back to an earlier tab.

The tests should cover every tab in the row. Whichever tab was tapped last must be drawn unlike all the others, including after switching back to a tab tapped before.

The tab test opens the screen at tier 0 and looks up the `tabContainer` LinearLayout. It casts child 2 to a TextView, clicks it and idles the main looper. It then asserts that the tab's current text colour differs from children 1 and 3. Those three tabs are all it ever looks at.

That leaves real gaps. Nothing compares the tapped tab with child 0 or with any tab past index 3. Nothing taps a second tab, so the test cannot tell whether tapping moves the highlight. Suppose the screen highlights a tab on click but never resets the others. Then after the user taps two tabs, both would show the highlight colour, and this test still passes because it taps once. Likewise, if tab 2's colour matched tab 0's, the present assertions would never see it.

I want a test that walks the whole row. It taps each tab in turn and, after each tap, checks that tab's colour against every other child of the container. It then taps an earlier tab again and checks once more. This pins down the behaviour the test's name already promises, that a tapped tab is drawn in its own colour, without assuming anything about the particular colours.

First the container has to be reachable from more than one test. The existing test fetches it inside its own body. I make it a field next to `adapter` and fill it in `open`, right after the adapter is read from the RecyclerView. `open` already finds views on `main` the same way, so this adds no new way of reaching the screen. The existing test then uses the field instead of its local variable.

The click-and-idle sequence for a tab gets its own helper, matching `tap` for grid cells. It takes an index, casts the child to TextView as the current test already does, performs the click, idles the main looper and returns the tab. The current test can then call it for tab 2 and keep both of its assertNotEquals checks unchanged. Nothing is loosened there: the same tab is tapped and the same two neighbours are compared.

The comparison itself goes into a second helper, since both the loop and the return-to-earlier step need it. Given an index, it reads that tab's current text colour and loops over `tabs.getChildCount()`, skipping the index itself. For each other tab it asserts the colours differ, with a message naming both indices. When it fails on a long row, the report then says which pair collided. I considered checking that all tabs have pairwise distinct colours. That is a different and stronger claim than the test's name makes, since untapped tabs may well share one plain colour. So I only compare the tapped tab against the rest.

Take tab 2 tapped on a row where child 0 happens to show the same colour as the tapped tab. Today the test reads child 2's colour and compares it with children 1 and 3. Both differ, so it passes. Under the new test, the helper reaches i equal to 0 and fails with "tab 0 shares the colour of tapped tab 2". Now take a screen that never clears an old highlight. The loop taps tab 0 and tab 0 stands out. It then taps tab 1, and the check finds tab 0 still in the same colour as tab 1, so it fails at that step.

There are a few edge cases. The loop has to assume every child of the container is a TextView, the same assumption the existing test makes for children 1 to 3. The new test also asserts that there are more than three tabs before looping. The old test already reads child 3, so at least four must exist. If the row ever shrank, that assertion would say so directly instead of failing on a null tab at the final tap of tab 2. The final tap goes back to tab 2, which the loop has already passed. That checks the highlight can return to a tab after leaving it, not just move forward.

The tier does not matter here, since tabs are not gated. I open at tier 0 like the existing tab test, so both run against the same screen state. `Myaplctn.vip` and the grid adapter are set as before and the grid tests do not change. The class comment at the top says the last test checks one tapped tab. That stops being true, so I rewrite its closing sentence to describe both tab tests.

No new imports are needed. LinearLayout stays in use through the field. TextView, assertNotEquals, assertTrue, shadowOf and Looper are already imported. I use nothing from outside the file beyond calls it already makes in the same way.

@@ -2,8 +2,9 @@
  * Drives MainActivity's calculator grid through its RecyclerView adapter. open sets the server
  * address, starts the screen and sets the tier; tap binds a fresh holder for a position and clicks
  * it. Each test then checks what followed the tap, either the next started activity through
- * Ui.next or the dialog shown through Ui.dialog, for tiers 66, 0 and -1. The last test checks the
- * colour of a tapped category tab.
+ * Ui.next or the dialog shown through Ui.dialog, for tiers 66, 0 and -1. The last two tests check
+ * the colour of tapped category tabs: one tab against its neighbours, then every tab in turn
+ * against all the others, ending with a return to an earlier tab.
  */
 package com.lannetia.qiaojianew;
 
@@ -42,6 +43,7 @@
     private static final Set<String> IN_CALC = Set.of("CircleQj", "DcLdRight", "ShuiPingPaPo", "ShuiPingXiapo", "StXUp", "StXDown");
     private MainActivity main;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private LinearLayout tabs;
 
     @SuppressWarnings("unchecked")
     private void open(int vip) {
@@ -52,6 +54,7 @@
         Myaplctn.vip = vip;
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         adapter = grid.getAdapter();
+        tabs = main.findViewById(R.id.tabContainer);
     }
 
     /** Taps the grid cell at a position, as the bound row's click does. */
@@ -62,6 +65,23 @@
         adapter.onBindViewHolder(holder, position);
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the category tab at an index and lets the click's work run. */
+    private TextView tapTab(int index) {
+        TextView tab = (TextView) tabs.getChildAt(index);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    /** Checks that the tab at an index is drawn in a colour no other tab shows. */
+    private void assertStandsOut(int index) {
+        int colour = ((TextView) tabs.getChildAt(index)).getCurrentTextColor();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == index) continue;
+            assertNotEquals("tab " + i + " shares the colour of tapped tab " + index, colour, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -104,12 +124,25 @@
     @Test
     public void aTappedCategoryTabIsDrawnInItsOwnColour() {
         open(0);
-        LinearLayout tabs = main.findViewById(R.id.tabContainer);
-        TextView tapped = (TextView) tabs.getChildAt(2);
-        tapped.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView tapped = tapTab(2);
         int colour = tapped.getCurrentTextColor();
         assertNotEquals(colour, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         assertNotEquals(colour, ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
     }
+
+    @Test
+    public void everyTappedTabStandsOutFromAllTheOthers() {
+        open(0);
+        int count = tabs.getChildCount();
+        // The test above looks at tab 2 and its neighbours only; walking every tab also catches a
+        // tab that keeps its colour after another is tapped, or one drawn like a tab far away.
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++) {
+            tapTab(i);
+            assertStandsOut(i);
+        }
+        // Going back to an earlier tab has to move the colour back to it.
+        tapTab(2);
+        assertStandsOut(2);
+    }
 }
